On the change-password screen the only way to submit is to tap the save button in the top bar. A user who types the retyped password and presses Done or Enter on the keyboard gets no request sent. The soft keyboard also stays open over the screen while the validation toasts and the connecting spinner appear.

Pressing Done or Enter in the retype field should submit exactly as the save button does. Validation and request handling should stay the same. The keyboard should close whenever the form is submitted, by either route.

Right now `initActions` registers `this` as the click listener for the back and save buttons and does nothing else. `onClick` is the only place that builds a `ShowProgessDialog`. For the save button it creates the task, runs `checkValidData()`, and only on success executes the task with the body from `getInfoFromLayout()`. No editor action listener is set on any of the three `EditText` fields. Whatever the keyboard's action key does in the retype field, it never reaches that path.

The form has three fields, and the retype field is naturally the last one typed. The expected flow is to type it and confirm from the keyboard. Today that confirmation does nothing useful. The user has to reach for a small button in the navigation bar, and the keyboard keeps covering the lower half of the screen. The toasts from `checkValidData` and the spinner from `onProgressUpdate` therefore show up partly hidden behind it.

I want one submit path that both triggers share. I will move the body of the save branch into a new private method, `submitChangePassword`, and call it from `onClick` and from the editor action. The comment about building a fresh task on each attempt moves with that code, because it is still true: an `AsyncTask` can run only once, and the task is executed only when validation passes.

I considered attaching a key listener or a text watcher instead. A key listener catches hardware Enter but misses soft keyboards that only report an IME action. A text watcher has no notion of "the user is done". `TextView.OnEditorActionListener` covers both cases. Soft keyboards usually deliver `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` for `KEYCODE_ENTER`.

I will accept the Enter event only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up, and that could start two requests. The listener returns true only when it handled the action, so other keys keep their default behaviour.

I will also call `setImeOptions(IME_ACTION_DONE)` in code. The layout probably declares no IME option for the retype field, and without one the keyboard may show a generic action. Setting it in `initActions` keeps the whole feature in this file. This runs after `initView`, so the field is already assigned, and the ordering comment in `onCreate` stays correct. If the field turns out to be multi-line in the layout, Done will not appear, but the Enter branch still submits. That is worth checking on a device.

`submitChangePassword` hides the soft keyboard first, using `InputMethodManager.hideSoftInputFromWindow` on the window token of the current focus. It skips this when nothing has focus or when the service is unavailable. The save button therefore also closes the keyboard now, which is the only change a button user will notice. That is intended, so the toasts and the spinner are not covered.

Two examples. With old "x", new "abc" and retype "abc", pressing Done today sends nothing, and the user must tap save to get the POST to `user/changepass`. With the new code, Done closes the keyboard, `checkValidData` returns true, and the same form `username=...&oldpass=x&newpass=abc` is posted. With new "abc" and retype "abd", Done today does nothing. With the new code it closes the keyboard, shows the `security_question_null` toast, returns false and starts no task, exactly as the save button does.

The settings list still opens this screen by class, and nothing public changes, so that path is unaffected. Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A Robolectric-style test should cover these cases. Firing `onEditorAction(IME_ACTION_DONE)` on the retype field with valid input should start a request. A mismatched pair should not. An Enter `ACTION_UP` event alone should not submit.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.util.Log;
 
@@ -131,6 +135,23 @@
 	private void initActions() {
 		mIbtnBack.setOnClickListener(this);
 		mIbtnSave.setOnClickListener(this);
+		// The last field submits the form from the keyboard, just like the save button.
+		mEtxtRetypeNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtxtRetypeNewPass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitChangePassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -140,12 +161,25 @@
 			overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
 		}
 		if (v == mIbtnSave) {
-			// A new task is built on every click because an AsyncTask instance can be executed
-			// only once. It is only executed when validation passes.
-			ShowProgessDialog showProDia = new ShowProgessDialog();
-			if (checkValidData()) {
-				showProDia.execute(getInfoFromLayout());
-			}
+			submitChangePassword();
+		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action of the retype field. The soft keyboard
+	 * is closed first so the validation toasts and the spinner are not covered.
+	 */
+	private void submitChangePassword() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// A new task is built on every attempt because an AsyncTask instance can be executed
+		// only once. It is only executed when validation passes.
+		ShowProgessDialog showProDia = new ShowProgessDialog();
+		if (checkValidData()) {
+			showProDia.execute(getInfoFromLayout());
 		}
 	}
 
